When a request's load callback throws, the task wraps the error and leaves before the job's pending count is decremented. The job then waits forever on a request that will never settle. On the delivery path the request's callback entry also stays registered after the throw. Callers that prefer the job to keep going should be able to ask for a throwing callback to be settled like a normal one, with the error still raised. Existing callers must keep today's behaviour unless they ask for the new one.

Both callback paths in this task check the request's verifier, take the request lock and then the job lock, and call back only if the job still holds a direct CallbackEntry for the request. After the optional callback they call session.decrementPending(). The catch blocks turn any Throwable from the callback into a CallbackFailure and rethrow it straight away. The existing comment in the failure path says this plainly: the exception leaves the method before decrementPending runs. On the delivery path it also skips session.removeCallback(manager), so the entry stays in the job's callback list even though the resource was already acquired and handed to the callback.

Take an example. A job's pending count is 2 when this task runs in mode 0. The request's entry is present, and onLoadFailed throws. Today the count is still 2 afterwards, and the caller gets a CallbackFailure. Nothing else in this task will bring that count down for this request. A job that waits for its count to reach zero before releasing or finishing probably stalls. In mode 1 with the same count and a throwing onResourceReady, the count stays 2 and the entry for this request also stays. A later pass over the callbacks could then deliver to the same request again, which the comment before acquire says is exactly what removal is meant to prevent.

I do not want to change this for everyone. Some callers may depend on a throwing callback leaving the job untouched, for instance to retry or to tear the job down themselves. So the new behaviour is an option on the task. I add a final boolean field, settleOnCallbackFailure, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current construction keeps compiling and behaves exactly as before.

I considered moving decrementPending into a finally block. That would settle the count unconditionally, though, and it would change behaviour for all callers. It is not an option. A finally would also run on paths I do not intend to touch, such as an exception from the contains lookup. Handling it inside the existing catch keeps the change narrow: only a throwing callback is affected, and only when the flag is set.

With the flag set, the failure path calls session.decrementPending() inside the catch before throwing the CallbackFailure. The mode-0 example then leaves the count at 1, which is what a non-throwing callback would have produced. The delivery path does the same bookkeeping as its normal success branch: session.removeCallback(manager) and then session.decrementPending(), before the rethrow. The mode-1 example ends with the count at 1 and the entry gone, so the request cannot be delivered to a second time. In both paths the error still reaches the caller as a CallbackFailure wrapping the original Throwable. Only the job's state differs.

All of this still happens inside synchronized (session) and synchronized (me.lock). The lock order the comment describes, request lock before job lock, is unchanged, and the job's bookkeeping is never touched without its monitor. The normal, non-throwing branches are not modified. The case where the entry is absent is not modified either; it still just decrements.

One edge case is decrementPending or removeCallback themselves throwing while settling. The task would then raise that exception instead of the CallbackFailure. Those calls already run unguarded on the normal path, so I treat them the same way and do not wrap them. Another case is a Throwable such as an Error from the callback. It is caught and wrapped today, and with the flag it is settled and wrapped too. I keep that symmetry rather than filtering by type.

Some comments become false and need mending. The class header says both paths decrement the pending count whether or not they called back; it should now say what happens when the callback throws, and that the constructor flag controls it. The comment in the failure path's catch claims the exception always leaves before decrementPending runs. That holds only without the flag, so it must say so. I also document the new constructor briefly, so callers know what the boolean means.

A test should build a job with a known pending count and a present direct entry, and use a request whose callback throws. For both modes it should check that the three-argument constructor leaves the count and the entry untouched. With the flag set it should check that the count drops by one and, in delivery mode, that the entry is removed. In every case a CallbackFailure carrying the original cause must still be thrown. A non-throwing callback should give the same result with or without the flag.

@@ -3,7 +3,8 @@
  * reports the job's failure, any other mode delivers its resource. Both paths check the request's
  * verifier, lock the request's lock and then the job, call back only if the job still holds a
  * direct CallbackEntry for this request, and decrement the job's pending count whether or not they
- * called back.
+ * called back. If the callback itself throws, the count is left as it was unless the task was built
+ * with settleOnCallbackFailure, in which case the request is settled before the failure is raised.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final int mode;
     public final LoadJob session;
     public final LoadRequest manager;
+    public final boolean settleOnCallbackFailure;
 
     public SyncTask(LoadJob session, LoadRequest manager, int mode){
+        this(session, manager, mode, false);
+    }
+
+    /*
+     * When settleOnCallbackFailure is true, a callback that throws still counts as handled: the
+     * job's bookkeeping for this request is finished before the CallbackFailure leaves the task,
+     * so the job is not left waiting on a request that will never settle.
+     */
+    public SyncTask(LoadJob session, LoadRequest manager, int mode, boolean settleOnCallbackFailure){
         this.mode = mode;
         this.session = session;
         this.manager = manager;
+        this.settleOnCallbackFailure = settleOnCallbackFailure;
     }
 
 
@@ -32,8 +44,12 @@
                     try {
                         manager.onLoadFailed(session.failure, 5);
                     } catch (Throwable e) {
-                        // A throwing callback is wrapped in CallbackFailure, which leaves the
-                        // method before decrementPending runs.
+                        // A throwing callback is wrapped in CallbackFailure. By default that leaves
+                        // the method before decrementPending runs; with settleOnCallbackFailure the
+                        // pending count is decremented first, still under both locks.
+                        if (settleOnCallbackFailure) {
+                            session.decrementPending();
+                        }
                         throw new CallbackFailure(e);
                     }
                 }
@@ -54,6 +70,12 @@
                     try {
                         manager.onResourceReady(session.resource, session.dataSource);
                     } catch (Throwable e) {
+                        // With settleOnCallbackFailure the request is settled as on success: its
+                        // entry is removed so it is not delivered to twice, and the count drops.
+                        if (settleOnCallbackFailure) {
+                            session.removeCallback(manager);
+                            session.decrementPending();
+                        }
                         throw new CallbackFailure(e);
                     }
                     session.removeCallback(manager);
